The tests for checked navigation only compare the final list of routes. They would still pass if asking for the screen already shown closed it and opened a fresh one, which loses that screen's state. Nothing checks that a screen opens again after the user has left it, so a check that refuses too much would go unnoticed. One test also goes to the cast screen but expects the play-music screen's route. Please make these tests cover all of that, for screens with and without an argument, and stop each test repeating the same host setup.

Both checked-navigation tests have the same shape. They build a `ComponentActivity`, set a `NavHost` that starts on `ScreenName.HomeScreen.route`, ask for the same screen twice, and compare the routes in `currentBackStack` with a two-element list. That catches a plain duplicate: if the second request stacked the screen again, the list would have three routes and the assertion would fail.

The comparison misses a replacement. Suppose the second `cusNavigate(ScreenName.CastScreen, canBack = true)` popped the cast entry and pushed a new one. The list would still be home followed by cast, so the present assertion would pass. For the user this is not a skip, because a new back stack entry comes with new saved state and a new view model store. The test is named `checkedNavigationSkipsTheScreenAlreadyShown`, and a route list alone cannot prove that.

`NavBackStackEntry` has an `id` that identifies the entry, so I compare that as well. I read `currentBackStackEntry?.id` after the first request and again after the second, and expect the same value. With a real skip, both reads give one id, say A. With pop and push they give A and then B, so the new assertion fails while the route list still matches. Two nulls cannot slip through, because the route assertion already requires entries on the stack.

I considered an `OnDestinationChangedListener` that counts arrivals, and decided against it. A single-top navigation also notifies such a listener although it keeps the entry's id, so counting would tie the tests to one way of avoiding the duplicate. The id states what matters here: the entry the user is on survives the second request.

The opposite error is not covered by these two tests either. Both request the screen twice in a row and never go back in between. If checked navigation remembered that a screen had once been opened and refused it from then on, both tests would still pass, yet in the app a button would stop working after its first use.

So I want a case that opens a screen, leaves it with `popBackStack()`, and opens it again. In each of two rounds the routes must be home plus the screen after opening, and home alone after going back. With a check that remembers too much, the first round passes and the second round finds only home where two routes are expected. Asserting the home-only list between rounds matters, because otherwise a failed pop could make the second request look like a successful reopening. `popBackStack()` also returns whether it popped to another destination, and I assert that it did.

This case has to cover both functions, since `cusNavigate` and `navigateWithArg` probably each compare the current destination in their own way. The argument screen is registered under `offer.extensionRouter()`, its template, while the route actually navigated to probably carries filled-in values. I therefore put the round trip in a local function that takes the expected route and the opening call, and run it once for the cast screen and once for the subscription offer. The argument is the `SubscriptionArg("HOME", "USER_ACTION")` that the existing test already uses, so the case depends on no new argument values.

The expectation in the cast test needs attention too. Its host registers only `HomeScreen.route` and `CastScreen.route`, and the test navigates to `CastScreen`, yet the expected list names `ScreenName.PlayMusicScreen.route`. The destination's route is the string it was registered with, so this can only hold if the two screen names share one route string, which still has to be checked. Expecting `CastScreen.route` is right in either case and keeps the check equally strict: exactly two routes, in order.

A third test with the same needs would mean a third copy of the activity and host setup. I move it into a private helper that starts on home, takes a `NavGraphBuilder` lambda for the other screens, idles the main looper and returns the controller. The returned variable is `lateinit` and assigned inside the composition. The present tests already rely on composition having happened by the time `idle()` returns, so the helper keeps that call before handing the controller back.

A small extension reads the back stack's routes with the same `mapNotNull` as before, which still drops entries without a route, such as the root graph. That leaves each assertion as one comparison between an expected list and `navController.routes()`. Only two new imports are needed, `NavGraphBuilder` and `assertTrue`, because the other types are already in use.

In the argument test the loop already makes two identical requests. Turning `repeat(2)` into `List(2)` lets each pass return the id of the entry shown after it, and the two ids are then compared. The first pass opens the offer and the second must leave it in place. I deliberately don't send different arguments the second time: whether a repeated request should refresh the arguments is a separate question that these tests don't settle.

The new case must keep `@Config(application = Application::class)` like the other two, so that it runs against an empty host and not the app's own start-up. One assumption remains in the reopening case: that neither function waits a minimum time between requests. That is probably so, since the functions are described only as not stacking a screen on itself, and a failure in the second round would point straight at it.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -16,6 +17,7 @@
 import co.garrebex.speakerconnect.ui.features.subscription.SubscriptionArg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,23 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A host of empty screens, open on home; [screens] registers the others a test goes to. */
+    private fun hostOpenOnHome(screens: NavGraphBuilder.() -> Unit): NavHostController {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        lateinit var navController: NavHostController
+        activity.setContent {
+            navController = rememberNavController()
+            NavHost(navController, ScreenName.HomeScreen.route) {
+                composable(ScreenName.HomeScreen.route) {}
+                screens()
+            }
+        }
+        idle()
+        return navController
+    }
+
+    private fun NavHostController.routes() = currentBackStack.value.mapNotNull { it.destination.route }
 
     /**
      * The app's route table: a song tapped with no device opens the brand picker with its
@@ -63,44 +82,52 @@
     @Test
     @Config(application = Application::class)
     fun checkedNavigationSkipsTheScreenAlreadyShown() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var navController: NavHostController
-        activity.setContent {
-            navController = rememberNavController()
-            NavHost(navController, ScreenName.HomeScreen.route) {
-                composable(ScreenName.HomeScreen.route) {}
-                composable(ScreenName.CastScreen.route) {}
-            }
-        }
-        idle()
+        val navController = hostOpenOnHome { composable(ScreenName.CastScreen.route) {} }
         navController.cusNavigate(ScreenName.CastScreen, canBack = true)
         idle()
+        val shown = navController.currentBackStackEntry?.id
         navController.cusNavigate(ScreenName.CastScreen, canBack = true)
         idle()
-        assertEquals(listOf(ScreenName.HomeScreen.route, ScreenName.PlayMusicScreen.route),
-            navController.currentBackStack.value.mapNotNull { it.destination.route })
+        assertEquals(listOf(ScreenName.HomeScreen.route, ScreenName.CastScreen.route), navController.routes())
+        // The same entry, not a fresh one in its place.
+        assertEquals(shown, navController.currentBackStackEntry?.id)
+    }
+
+    /** A screen that was left opens again under checked navigation, with or without an argument. */
+    @Test
+    @Config(application = Application::class)
+    fun checkedNavigationReopensAScreenThatWasLeft() {
+        val offer = ScreenName.SubscriptionOfferScreen
+        val navController = hostOpenOnHome {
+            composable(ScreenName.CastScreen.route) {}
+            composable(offer.extensionRouter(), createArguments()) {}
+        }
+        fun opensTwice(route: String, open: () -> Unit) = repeat(2) {
+            open()
+            idle()
+            assertEquals(listOf(ScreenName.HomeScreen.route, route), navController.routes())
+            assertTrue(navController.popBackStack())
+            idle()
+            assertEquals(listOf(ScreenName.HomeScreen.route), navController.routes())
+        }
+        opensTwice(ScreenName.CastScreen.route) { navController.cusNavigate(ScreenName.CastScreen, canBack = true) }
+        opensTwice(offer.extensionRouter()) {
+            navController.navigateWithArg(offer, SubscriptionArg("HOME", "USER_ACTION"), true)
+        }
     }
 
     /** navigateWithArg(checkExist = true) does not stack a screen registered with its argument template on itself. */
     @Test
     @Config(application = Application::class)
     fun checkedNavigationWithArgSkipsTheArgumentScreenAlreadyShown() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var navController: NavHostController
         val offer = ScreenName.SubscriptionOfferScreen
-        activity.setContent {
-            navController = rememberNavController()
-            NavHost(navController, ScreenName.HomeScreen.route) {
-                composable(ScreenName.HomeScreen.route) {}
-                composable(offer.extensionRouter(), createArguments()) {}
-            }
-        }
-        idle()
-        repeat(2) {
+        val navController = hostOpenOnHome { composable(offer.extensionRouter(), createArguments()) {} }
+        val shown = List(2) {
             navController.navigateWithArg(offer, SubscriptionArg("HOME", "USER_ACTION"), true)
             idle()
+            navController.currentBackStackEntry?.id
         }
-        assertEquals(listOf(ScreenName.HomeScreen.route, offer.extensionRouter()),
-            navController.currentBackStack.value.mapNotNull { it.destination.route })
+        assertEquals(listOf(ScreenName.HomeScreen.route, offer.extensionRouter()), navController.routes())
+        assertEquals(shown[0], shown[1])
     }
 }
